The sample CSV loader splits on every comma, so a row whose cell is quoted because it contains a comma gets too many cells and is skipped. Quoted cells should load as text without their quotes, unquoted data should load as now, and the people sample should show such a cell.

The loader script splits each line at every comma and turns numeric pieces into BigDecimal. The first non-blank line fixes the width, and a row of another width goes to consumeMessage and is dropped. Double quotes mean nothing to it. With a width of 3, the row Gus,45,"Cork, Ireland" becomes four pieces, the last two being "Cork and Ireland", each with a stray quote, so the row is reported as 4 cells, expected 3, and never reaches the table. A quoted cell without a comma survives but keeps its quotes as part of the text.

I want the script to match cells rather than separators. Splitting only at commas followed by an even number of quotes is shorter, but one stray quote, as in a,5" disk, would then glue cells together that are separate today. Instead I match either a complete quoted cell that ends at a comma or at the end of the line, or a plain run of non-commas. Anything not properly quoted falls to the second form and comes out as it does now. Putting a comma in front of the line makes every match begin with one, so an empty first cell is not lost and a,b, still counts 3 cells.

With this, the Gus row gives Gus, the number 45 and the text Cork, Ireland, which fits the width of 3. A doubled quote inside a quoted cell becomes a single one. I keep quoted cells as text even when they look numeric, so "007" gives 007 instead of the number 7, while a bare 34 is still a BigDecimal. A quoted cell that runs over a line end stays unsupported, because the script reads line by line; the comment should say so.

The sample gets its quoted cell on the existing Gus row, so the number of rows stays the same and only that city prints differently. The short Dan,19 row must still be rejected. A test should pin down the quoted comma, the doubled quote, the quoted number, empty first and last cells, and a stray quote in an unquoted cell.

@@ -44,18 +44,25 @@
 object Part013 {
   /**
    * The width is fixed by the first non-blank line, so "name,age,city" sets 3 and "Dan,19" (2
-   * cells) is reported through consumeMessage and skipped. The -1 limit keeps trailing empty
-   * cells, so "a,b," counts 3 cells, and numeric cells become BigDecimal.
+   * cells) is reported through consumeMessage and skipped. Trailing empty cells are kept, so
+   * "a,b," counts 3 cells, and numeric cells become BigDecimal. A cell wholly in double quotes
+   * may hold commas, writes a quote as two, and is always text; a quote anywhere else is an
+   * ordinary character. A quoted cell cannot run over a line end.
    */
   private val CSV_LOADER = """
-    // Comma-separated values, one row a line; numbers become numbers. A row of another width is reported and skipped.
+    // Comma-separated values, one row a line; numbers become numbers, and cells in double quotes stay text.
+    // A row of another width is reported and skipped.
     EXTENSIONS = ["csv"]
     TABLE_FIRST = true
     LOAD = { File file, out ->
       int width = -1
       file.eachLine { line, number ->
         if (!line.trim()) return
-        def cells = line.split(",", -1).collect { it.isNumber() ? it.toBigDecimal() : it }
+        // With a comma in front, every cell starts with one, even an empty first cell.
+        def cells = (("," + line) =~ /,(?:"([^"]*(?:""[^"]*)*)"(?![^,])|([^,]*))/).collect { all, quoted, plain ->
+          if (quoted != null) return quoted.replace('""', '"')
+          plain.isNumber() ? plain.toBigDecimal() : plain
+        }
         if (width < 0) width = cells.size()
         if (cells.size() != width) out.consumeMessage("line " + number + ": " + cells.size() + " cells, expected " + width)
         else out.consume(cells as Object[])
@@ -137,8 +144,9 @@
     // Only resolved here; the folder is created later, just before the first script is written.
     val scripts = home.resolve("config/extensions/loaders")
     val dir = Files.createDirectories(home.resolve("project"))
-    // A header, six full rows and the two-cell "Dan,19" line, which the CSV loader rejects.
-    Files.writeString(dir.resolve("people.csv"), "name,age,city\nAnna,34,Oslo\nBen,27,Lyon\nCleo,41,Porto\nDan,19\nEva,52,Graz\nFinn,30,Turku\nGus,45,Cork\n")
+    // A header, six full rows and the two-cell "Dan,19" line, which the CSV loader rejects. The
+    // last row has a quoted cell with a comma in it, which still counts as one cell.
+    Files.writeString(dir.resolve("people.csv"), "name,age,city\nAnna,34,Oslo\nBen,27,Lyon\nCleo,41,Porto\nDan,19\nEva,52,Graz\nFinn,30,Turku\nGus,45,\"Cork, Ireland\"\n")
     Files.writeString(dir.resolve("cities.json"), """[{"city":"Oslo","people":709000},{"city":"Lyon","people":522000},{"city":"Porto","people":232000}]""")
     Files.writeString(dir.resolve("notes.txt"), "not a table\n")
     Files.writeString(dir.resolve("sizes.tsv"), "S\t1\nM\t2\n")
